The numbered Hello methods can only be reached by code that spells out the exact method name. A caller holding a number has no way to run the matching one, and the screen offers no way to ask for one when it is started. Let callers pick a greeting by its number, from 1 to 49, and be told whether that number exists. Starting the screen with an int extra called "hello_number" should print that greeting once, not again when the screen is recreated. A launch without the extra, or with an unknown number, should just show the screen.

The class holds two things that never meet. One is a screen whose layout is inflated in onCreate. The other is a set of 49 static methods, each printing Hello on its own line to standard output. The header comment says as much with the word "separately". The numbers live only in the method names, so they mean something to a reader of the source and nothing to a running program.

That is the gap. Someone who has the value 7 in a variable can't get from it to the seventh method without writing their own mapping, and starting the screen never triggers any greeting, because onCreate only calls super.onCreate and setContentView. For a demo class, being able to start the screen and choose which numbered method runs is the obvious missing link between its two halves.

I want one static method, printHello, that takes a number and the same args array the numbered methods take, and calls the matching one. The activity then reads an int extra from its intent and goes through that same method. Keeping the choice static preserves the property the header states: the greetings remain usable without an activity being created, and the activity is simply one more caller.

The tempting shortcut is to have printHello print Hello itself for anything between 1 and 49, since every method prints the same text today. The comment on printHello05 argues against that: nothing is shared, and editing the literal there is meant to change that method's output alone. A shortcut would go on printing the old text for number 5 after such a change. The selector therefore has to call the real method, and the comment should say that picking number 5 gives the same output as calling it by name.

Reflection is the other short route: build the name from the number with two digits and look it up. I don't like it here. It moves a mistake from compile time to run time, brings checked exceptions into a class that has none, and stops working if a build step renames or strips methods it believes are unused. A plain switch is long, with 49 cases, but each line is a direct call that the compiler checks. A missing method is a build error rather than a surprise.

The case labels are written as 1 to 49 without the leading zero used in the names. That is deliberate, because Java reads an integer literal with a leading zero as octal, and 08 and 09 do not compile at all. The price of the switch is that the list must grow with the methods. The comment on printHello49 already records that the sequence stops there, so that is the right place to say that a further method needs a case of its own.

For an unknown number there are two reasonable answers: throw, or report it. I choose a boolean result. An exception would suit a static caller well enough, but the activity takes its number from whoever starts it, and a mistyped value should not stop the screen from opening. Returning false lets a static caller notice and react, while onCreate can ignore the result without any try block around the call.

This also makes the missing extra easy to handle. onCreate reads the extra with a default of 0, and 0 has no case, so an ordinary launch falls into the default branch, prints nothing and shows the layout as it does today. An extra stored under the right name but with another type, such as a string, also yields the default from getIntExtra. No separate check for the presence of the extra is needed.

Recreation needs more care. On a rotation Android normally destroys the activity and creates it again with the same intent, so an unconditional read in onCreate would print the greeting a second time for a single request. The savedInstanceState argument tells the two apart: it is null on a fresh start and holds a bundle when the system restores the activity. Printing only when it is null gives one line per launch. The call sits after setContentView, so the existing sequence of super.onCreate and then the layout is untouched.

Take a launch with hello_number set to 7. Under the present lines the extra is never looked at, the layout appears and nothing is printed. Under the new ones savedInstanceState is null, getIntExtra returns 7, printHello07 runs and one Hello line appears; after a rotation the bundle is not null and nothing more is printed. With the value 50 the switch finds no case, printHello returns false, and the layout appears with no output. A static call of printHello(5, null) prints one line and returns true, since args is only handed on and the numbered methods never read it.

The activity passes an empty array instead of null. Today it makes no difference, but if one of the methods starts reading args some day, an empty array is the gentler value. The name of the extra is a public constant so that other code starting this screen does not have to repeat the string. Whether other apps or the shell can start the screen depends on the manifest, which still has to be checked, as does the launch mode: if an existing instance is reused for a new intent, onCreate does not run and the new number is probably ignored.

A test should capture System.out and call printHello for every number from 1 to 49, expecting true and exactly one Hello line each time, then for 0, 50 and a negative number, expecting false and no output. Because the texts are identical, that cannot catch two swapped cases, so the switch deserves a careful read against the names. On the activity side, I would pin a launch with the extra, a launch without it, and a recreation that stays silent.

@@ -2,8 +2,9 @@
  * Shows one screen whose layout is inflated in onCreate, and separately offers 49 static methods
  * that each print Hello on its own line to standard output. The static methods read no fields and
  * share no state with each other or with the activity, so they can be called in any order without
- * an activity being created. The only order the class relies on is the one Android imposes inside
- * onCreate.
+ * an activity being created. printHello picks one of them by number, and the activity does so too
+ * when its intent carries EXTRA_HELLO_NUMBER. The only order the class relies on is the one Android
+ * imposes inside onCreate.
  */
 package cn.talrolor.make.demo5;
 
@@ -13,6 +14,12 @@
 import cn.cyrenia.ckj11314588.R;
 
 public class HelloAlphaActivity extends Activity {
+
+	/**
+	 * Name of the optional int extra that selects which numbered method runs when the activity is
+	 * started. Without it, or with a number that has no method, only the screen is shown.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
 
 	/**
 	 * The args parameter is never read, so null, an empty array or any contents give the same
@@ -39,7 +46,7 @@
 	
 	/**
 	 * Same body as printHello01, but nothing is shared, so editing the literal here changes only
-	 * this method's output.
+	 * this method's output, whether it is called by name or picked as number 5 through printHello.
 	 */
 	public static void printHello05(String[] args) {
 		System.out.println("Hello");
@@ -223,14 +230,78 @@
 	
 	/**
 	 * The numbered sequence stops here at 49, so a call to printHello50 would not compile.
+	 * A method that continues it also needs its own case in printHello.
 	 */
 	public static void printHello49(String[] args) {
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Runs the numbered method that belongs to number, handing args on to it. Returns false and
+	 * prints nothing when there is no method with that number.
+	 */
+	public static boolean printHello(int number, String[] args) {
+		// Each case calls the real method instead of printing here, so a changed literal in one of
+		// them shows up by number as well.
+		switch (number) {
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			case 34: printHello34(args); break;
+			case 35: printHello35(args); break;
+			case 36: printHello36(args); break;
+			case 37: printHello37(args); break;
+			case 38: printHello38(args); break;
+			case 39: printHello39(args); break;
+			case 40: printHello40(args); break;
+			case 41: printHello41(args); break;
+			case 42: printHello42(args); break;
+			case 43: printHello43(args); break;
+			case 44: printHello44(args); break;
+			case 45: printHello45(args); break;
+			case 46: printHello46(args); break;
+			case 47: printHello47(args); break;
+			case 48: printHello48(args); break;
+			case 49: printHello49(args); break;
+			default: return false;
+		}
+		return true;
 	}
 	
 	/**
 	 * The layout comes from the R class of package cn.cyrenia.ckj11314588, not this package.
 	 * Renaming either the layout or that package breaks the import.
+	 * On a fresh start the method selected by EXTRA_HELLO_NUMBER, if any, is run as well.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -241,5 +312,10 @@
 		// Inflates the layout by its generated integer id and makes it the window content; a later
 		// second call would replace that view hierarchy.
 		setContentView(R.layout.app_hello_alpha);
+		// A recreated activity gets the same intent again, so only a start without saved state may
+		// print. The default 0 has no method and therefore prints nothing.
+		if (savedInstanceState == null) {
+			printHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0), new String[0]);
+		}
 	}
 }
